Loading a Message from its binary form repeats the same choice between the stored title and the data's own title in six of its eight type branches. The two types that behave differently are easy to miss. The test that decides whether a message is static is also written out in full four times. Anyone adding a data type has to find and match every copy, and a slip would go unnoticed. Please have each of these rules stated in one place. Titles, static flags, error texts and the stored format must stay exactly as they are.

The branch that loads a message reads a type byte into embeddedDataType and switches on it. Each case does two jobs: it constructs the matching MessageData from the stream, and it settles the title. The first job really differs per type. The second mostly does not, because six cases carry an identical four-line if/else that takes messageTitle when it has any characters and messageData.getTitle() otherwise.

The two cases that differ are TYPE_IMAGE and TYPE_SCROLL_STRING, which assign messageTitle unconditionally. A comment explains this, but only in the image case, and the scrolling text case has just the bare assignment. Someone reading that second case could easily take the missing if/else for an oversight and "repair" it. The real rule is one fallback with two exceptions, and at present I have to compare eight blocks to see it.

The second repeated rule is isStatic. Both constructors that take a MessageData, the copying constructor and the loading constructor each spell out the same three negated instanceof tests for ScrollingText, MultiString and Sfm2String. In the first two, the expression tests data once and messageData twice. Since messageData has just been assigned from data, these are the same object and the result is right, but a reader has to stop and confirm that.

The cost shows when a data type is added. If its frames change on the display, four expressions must be extended together, and if one is missed, isStatic would depend on how the message was made rather than on what it holds. The compiler would not object. The same goes for a new case in the loading switch, where leaving out the title assignment compiles and leaves the title unset by that branch.

So I separate the two jobs. A private static readData takes the stream, the type code and the stored title, and each case simply returns the new object. The loading constructor assigns the result to messageData and then settles the title once. A private static isStaticData holds the three instanceof tests, and all four constructors call it. Both helpers are private, so nothing outside the class gains a name to depend on.

For the title I test messageTitle.length() > 0, or embeddedDataType equal to TYPE_IMAGE or TYPE_SCROLL_STRING. Any of these keeps messageTitle, and everything else asks the data. I could have tested messageData with instanceof Image and instanceof ScrollingText, but that also matches subclasses, and I would then have to check how the data classes relate to one another. The present code decides by type code, so comparing the code gives the same answer without that question arising.

I considered keeping the switch in the constructor and only moving the title choice below it. That removes the duplication too, but each case would still need its assignment and break, and a forgotten break would let one constructor read from the stream after another. With a return in every case that slip cannot happen. A lookup table from code to factory object would be heavier than eight short cases deserve.

Take a TYPE_MULTI_STRING block with an empty stored title. Today its case builds a MultiString, finds a length of 0 and takes messageData.getTitle(), which the comment there says is the MULTI text. Afterwards readData returns the same kind of object, the length test fails, the code is neither of the two exceptions, and the else branch takes messageData.getTitle() as before. With a stored title of "Detour", both arrangements give "Detour".

Now take a TYPE_IMAGE block with an empty stored title. Today the title becomes the empty string, with no call to the data. Afterwards the length test is false but the comparison with TYPE_IMAGE is true, so messageTitle is assigned and the title is again the empty string. Scrolling text follows the same path through TYPE_SCROLL_STRING. These two are what a careless merge of the branches would break, so the comment beside the condition names them first.

An unknown type code must keep failing as it does now. The default case throws an IOException whose text contains both the code and the stored title, which is why readData receives messageTitle although it has no other use for it. With a code of 9 and the title "Test", the text stays: Unsupported embedded data type (9) in message "Test". The type byte is still consumed before the data's constructor starts reading, so the stream position at that moment does not move.

For isStatic, a MultiString gives false in all four constructors today and gives false through isStaticData. A null argument passes every negated instanceof and so yields true, which the helper preserves because it uses the same tests on its parameter. In the copying constructor I pass messageData, the field just assigned, as the present line does, so the answer still describes the new message's own data.

The public isStatic field remains a plain field with its initial value of true. Turning it into a method would shorten the class further, but other classes may well read the field directly, so I leave it. The type codes keep their names and values too: MultiString, ScrollingText and Sfm2String write them out through Message, and stored data depends on them. Only the comment above the codes needs correcting, since the switch it mentions now lives in readData.

Tests should pin the title rule at its edges. I would feed the loading constructor input assembled by hand, once with an empty title and once with a non-empty one, for a text type, for an image and for scrolling text. The empty title should give the data's title in the first case and stay empty in the other two, while the non-empty title should win every time. An unsupported code should give the IOException with its exact text.

For the static flag, a test should build messages around a MultiString, a ScrollingText and an Sfm2String through both data constructors and through the copying one, expecting false each time, and around an image expecting true. The loading constructor deserves the same check for at least one type on each side. Nothing a caller can observe should differ, so the same assertions should hold before and after. The gain is that the next data type needs one case and, where it applies, one addition to each rule.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Type codes that each MessageData subclass writes as its first byte and that
-	 * Message(DataInput) switches on, so stored data depends on these values staying fixed.
+	 * readData switches on, so stored data depends on these values staying fixed.
 	 */
 	final static int TYPE_STATIC_STRING = 0;
 	final static int TYPE_DYNAMIC_STRING = 1;
@@ -66,6 +66,12 @@
 	**/
 	public boolean isStatic = true;
 	
+	/** The rule behind isStatic, shared by all constructors that set the data. */
+	private static boolean isStaticData(MessageData data)
+	{
+		return !(data instanceof ScrollingText) && !(data instanceof MultiString) && !(data instanceof Sfm2String);
+	}
+	
 	public Message()
 	{
 	}
@@ -88,7 +94,7 @@
 		this.averageLuminousIntensity = -1;
 		this.messageData = data;
 		
-		isStatic = !(data instanceof ScrollingText) && !(messageData instanceof MultiString) && !(messageData instanceof Sfm2String);
+		isStatic = isStaticData(data);
 	}
 	
 	public Message(MessageData data)
@@ -98,7 +104,7 @@
 		this.averageLuminousIntensity = -1;
 		this.messageData = data;
 		
-		isStatic = !(data instanceof ScrollingText) && !(messageData instanceof MultiString) && !(messageData instanceof Sfm2String);
+		isStatic = isStaticData(data);
 	}
 	
 	/**
@@ -132,7 +138,7 @@
 		else
 			this.messageData = m.messageData; // Shared, not copied
 		
-		isStatic = !(messageData instanceof ScrollingText) && !(messageData instanceof MultiString) && !(messageData instanceof Sfm2String);
+		isStatic = isStaticData(messageData);
 	}
 	
 	/**
@@ -155,76 +161,18 @@
 			averageLuminousIntensity = in.readUnsignedByte();
 			
 			embeddedDataType = in.readUnsignedByte();
-			switch (embeddedDataType)
-			{
-			case TYPE_STATIC_STRING:
-				messageData = new StaticString(in);
-				// An empty stored title falls back to the data's own title. For example, a MULTI
-				// message saved without a title takes its MULTI text as the title, since
-				// MultiString.getTitle returns the text.
-				if (messageTitle.length() > 0)
-					title = messageTitle;
-				else
-					title = messageData.getTitle();
-				break;
-				
-			case TYPE_DYNAMIC_STRING:
-				messageData = new DynamicString(in);
-				if (messageTitle.length() > 0)
-					title = messageTitle;
-				else
-					title = messageData.getTitle();
-				break;
-
-			case TYPE_MULTI_STRING:
-				messageData = new MultiString(in);
-				if (messageTitle.length() > 0)
-					title = messageTitle;
-				else
-					title = messageData.getTitle();
-				break;
-
-			case TYPE_IMAGE:
-				messageData = new Image(in);
-				// Images and scrolling text keep the stored title even when it is empty, with no
-				// fallback to the data.
+			messageData = readData(in, embeddedDataType, messageTitle);
+			
+			// Images and scrolling text keep the stored title even when it is empty. For all other
+			// types an empty stored title falls back to the data's own title. For example, a MULTI
+			// message saved without a title takes its MULTI text as the title, since
+			// MultiString.getTitle returns the text.
+			if (messageTitle.length() > 0 || embeddedDataType == TYPE_IMAGE || embeddedDataType == TYPE_SCROLL_STRING)
 				title = messageTitle;
-				break;
-
-			case TYPE_LONG_STRING:
-				messageData = new LongString(in);
-				if (messageTitle.length() > 0)
-					title = messageTitle;
-				else
-					title = messageData.getTitle();
-				break;
-
-			case TYPE_SFM_STRING:
-				messageData = new SfmString(in);
-				if (messageTitle.length() > 0)
-					title = messageTitle;
-				else
-					title = messageData.getTitle();
-				break;
-
-			case TYPE_SCROLL_STRING:
-				messageData = new ScrollingText(in);
-				title = messageTitle;
-				break;
-				
-			case TYPE_SFM2_STRING:
-				messageData = new Sfm2String(in);
-				if (messageTitle.length() > 0)
-					title = messageTitle;
-				else
-					title = messageData.getTitle();
-				break;
-				
-			default:
-				throw new IOException("Unsupported embedded data type (" + embeddedDataType + ") in message \"" + messageTitle + "\"");
-			}
+			else
+				title = messageData.getTitle();
 			
-			isStatic = !(messageData instanceof ScrollingText) && !(messageData instanceof MultiString) && !(messageData instanceof Sfm2String);
+			isStatic = isStaticData(messageData);
 			break;
 
 		default:
@@ -257,6 +205,35 @@
 		messageData.write(out);
 	}
 
+	/**
+	 * Reads the data block that follows the type byte. The title is only used in the error text
+	 * for an unsupported type.
+	 */
+	private static MessageData readData(DataInput in, int embeddedDataType, String messageTitle) throws IOException
+	{
+		switch (embeddedDataType)
+		{
+		case TYPE_STATIC_STRING:
+			return new StaticString(in);
+		case TYPE_DYNAMIC_STRING:
+			return new DynamicString(in);
+		case TYPE_MULTI_STRING:
+			return new MultiString(in);
+		case TYPE_IMAGE:
+			return new Image(in);
+		case TYPE_LONG_STRING:
+			return new LongString(in);
+		case TYPE_SFM_STRING:
+			return new SfmString(in);
+		case TYPE_SCROLL_STRING:
+			return new ScrollingText(in);
+		case TYPE_SFM2_STRING:
+			return new Sfm2String(in);
+		default:
+			throw new IOException("Unsupported embedded data type (" + embeddedDataType + ") in message \"" + messageTitle + "\"");
+		}
+	}
+
 	@Override
 	public final String getTitle() { return title; }
 	public final MessageData getData() { return messageData; }
